The chip model can tell a caller which pad sits under the mouse, but not which global pin rectangle was hit. The index that the drawing code uses with RetGlobalPin and RetGlobalOrientation is thrown away. If no pad carries a pin's global index, the hit is lost completely. Callers also have no direct way to get the pad tied to a given global index, or to ask how many global pin slots exist without handling the raw array and its possible null.

The model should answer all three questions. Today's pad selection must keep its current results.

RetSelectedPin does two jobs at once. It walks m_globalPins, skips null entries, and tests each rectangle with IsIn. On a hit it scans m_allpads for the first pad whose RetGlobalIndex equals the pin's position and returns that pad. If no pad matches, it moves on to later pins and then to the macrocell pin rectangles. So the pin index is used only as a search key and never reaches the caller. A hit on a pin with no matching pad cannot be told apart from a miss.

That matters because the layout code thinks in global pin indices. Callers elsewhere fetch RetGlobalPin(index) and branch on RetGlobalOrientation(index) to draw a pin. A mouse handler that wants to highlight or describe the pin under the cursor needs that same index. Today the only way to get it is to copy the hit-testing loop outside the model, including the null checks on the array and its entries.

I will add three small queries. The first counts the global pin slots, null entries included, and returns 0 when SetGlobalPins was never called or was given null. Callers can then loop over indices safely. The second returns the first pad, in stored order, whose RetGlobalIndex equals a given index, or null. It is the same scan RetSelectedPin does inline, pulled out so it can be used by index. The third returns the index of the first non-null global pin whose rectangle contains the point. It returns -1 when there are no global pins or none is hit, whether or not any pad carries that index.

I keep RetSelectedPin's results exactly as they are. Its inner pad scan is replaced by a call to the new by-index pad lookup. It returns that pad if it is non-null and otherwise continues the outer loop, which matches the current fall-through to later pins and then to macrocells. The null-entry check and the IsIn test stay in place. I considered rebuilding RetSelectedPin on top of the new hit test, but that would stop at the first hit pin. A pad-less pin would then hide a later overlapping pin that does have a pad, so the results would change. I leave the loop as it is.

The pad lookup keeps the same precondition as RetPadByPinNum and the current inline scan: it reads m_allpads.size() directly, so SetPads must have been called. I add no new null handling there. RetSelectedPin would have thrown in the same situation before, and I note the precondition in the method comment. The hit test does not touch pads at all, so it works before SetPads. The count method reads only the array length.

Here is an example. Say global pin 2 contains the point and no pad has global index 2, and no macrocell pin rectangle contains the point either. Today RetSelectedPin returns null and nothing reports the hit. After the change, RetSelectedPin still returns null, while the hit test returns 2. A caller can then read RetGlobalPin(2) and RetGlobalOrientation(2). In a second case a pad with global index 2 exists. RetSelectedPin returns that pad as before, the hit test returns 2, and the by-index lookup with 2 returns the same pad. A point outside every global pin gives -1 from the hit test, and RetSelectedPin goes on to the macrocells unchanged.

Edge cases: null entries in m_globalPins are counted by the count method but are never reported as hit. When m_globalPins is null, the count is 0 and the hit test returns -1 rather than throwing. If global rectangles overlap, the hit test picks the lowest index. That matches the order in which RetSelectedPin tries them. I also rewrite the RetSelectedPin comment so it mentions the separate hit test and stays accurate.

A test should pin down four things. First, a pin hit with no matching pad gives its index from the hit test and null from RetSelectedPin. Second, with a null entry ahead of the hit pin, the hit test returns the later index. Third, the count is 0 when no pins are set and equals the array length otherwise. Fourth, with two pads sharing a global index, RetSelectedPin and the by-index lookup both return the first one in stored order.

@@ -86,6 +86,15 @@
         return m_globalPins[i];
     }
 
+    /**
+     * Returns the number of global pin slots, null entries included, or 0 when no global pins
+     * have been set.
+     */
+    public int RetNumGlobalPins() {
+        if (m_globalPins == null) return 0;
+        return m_globalPins.length;
+    }
+
     public void SetGlobalOrientation(boolean[] orientation) {
         m_globalOrientation = orientation;
     }
@@ -117,6 +126,19 @@
                 return m_allpads.ElementAt(i);
             }
 
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first pad, in stored order, whose RetGlobalIndex equals index, or null if none
+     * does. SetPads must have been called first.
+     */
+    public Pad RetPadByGlobalIndex(int index) {
+        for (int i = 0; i < m_allpads.size(); i++) {
+            if (m_allpads.ElementAt(i).RetGlobalIndex() == index) {
+                return m_allpads.ElementAt(i);
+            }
         }
         return null;
     }
@@ -243,19 +265,30 @@
     }
 
     /**
-     * Global pins are tested first: a hit on pin i returns the first pad whose RetGlobalIndex is
-     * i, and if none matches the search goes on to later pins. Only then are macrocell pin
-     * rectangles tested, returning that macrocell's pad, which may be null.
+     * Returns the index of the first non-null global pin whose rectangle contains pos, or -1 when
+     * there are no global pins or none is hit. The index is the one RetGlobalPin and
+     * RetGlobalOrientation take, and a hit is reported even if no pad carries that global index.
+     */
+    public int RetSelectedGlobalPin(Point pos) {
+        if (m_globalPins == null) return -1;
+        for (int i = 0; i < m_globalPins.length; i++)
+            if (m_globalPins[i] != null && m_globalPins[i].IsIn(pos))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Global pins are tested first: a hit on pin i returns RetPadByGlobalIndex(i), and if that is
+     * null the search goes on to later pins. Only then are macrocell pin rectangles tested,
+     * returning that macrocell's pad, which may be null. Use RetSelectedGlobalPin to learn which
+     * global pin was hit.
      */
     public Pad RetSelectedPin(Point pos) {
         if (m_globalPins != null)
             for (int i = 0; i < m_globalPins.length; i++) {
                 if (m_globalPins[i] != null && m_globalPins[i].IsIn(pos)) {
-                    for (int j = 0; j < m_allpads.size(); j++) {
-                        if (m_allpads.ElementAt(j).RetGlobalIndex() == i) {
-                            return m_allpads.ElementAt(j);
-                        }
-                    }
+                    Pad pad = RetPadByGlobalIndex(i);
+                    if (pad != null) return pad;
                 }
             }
 
